When an existing watermark is switched to the WPS partner type, the update detail log reads the old partner content as WPS settings anyway. The log then shows invented old values, such as tilt and tiled going from false, as if they had been set before. The update log should record WPS settings that are new in this switch the way the add log does: with empty old values.

The common update method picks its branch only from the new partner type. In the WPS branch it parses both the new and the old partner content with Gson. The old content may be blank, in which case it falls back to "{}", or it may belong to a LOCAL watermark. Either way it yields a WpsWMContentEntity whose booleans default to false and whose position is whatever the JSON happened to hold, usually null. The resulting entries say "tilt changed from false to true" when the watermark never had a tilt setting at all. The add method already has a convention for settings that did not exist before: "" as the old position and null as the old tilt and tiled. An update that switches the partner type into WPS is the same situation for these three fields.

So I also resolve the old partner type, the same way the new one is resolved. Inside the WPS case I branch on it. If the old type was WPS, the old content is parsed and paired with the new values as today. Otherwise the three WPS entries are built with the add-style old values and the case ends early. I considered a more general rule that ignores old partner content whenever it is blank. That would wrongly hide a real WPS watermark whose settings were all defaults. The partner type is the actual signal of whether WPS settings existed, so the decision rests on it. The comment above the branch selection says the old content is parsed as WPS whatever its type was. That is no longer true and gets rewritten.

Here is an example. The old entity is LOCAL with blank partner content, and the new one is WPS with position "center", tilt true and tiled false. Today the three WPS entries are (null, "center"), (false, true) and (false, false). With the new lines they are ("", "center"), (null, true) and (null, false), matching what an add would log. When both sides are WPS, the entries are unchanged: the old content is still parsed and paired exactly as before. The five content entries ahead of the switch are untouched in every case, and so are the LOCAL and default branches.

An old partner type of null becomes 0 before lookup, just like the new one. Such an entity is probably not mapped to WPS, so it counts as "not WPS before" and its WPS fields are logged as newly added. Whether getTypeInteger can return null for unknown codes still has to be checked. The comparison I use is a plain reference check against WPS, so a null result is harmless either way. The image and text implementations call this default first and then append their own entries, so they pick the behaviour up without changes.

A test should pin down the LOCAL-to-WPS update producing "" and null old values for position, tilt and tiled. A WPS-to-WPS update should still yield parsed old values. The entry count and order should stay the same in both cases.

@@ -180,9 +180,11 @@
 
         // 水印类型
         int newPartnerType = Optional.ofNullable(newWatermarkEntity.getPartnerType()).orElse(0);
-        // Only the new partner type picks the branch. The old content is parsed as WPS whatever
-        // its type was.
+        // The new partner type picks the branch. The old partner type only decides whether the
+        // old content is read as WPS settings or the WPS settings count as newly added.
         WatermarkPartnerType currentWatermarkPartnerType = WatermarkPartnerType.getTypeInteger(newPartnerType);
+        int oldPartnerType = Optional.ofNullable(oldWatermarkEntity.getPartnerType()).orElse(0);
+        WatermarkPartnerType oldWatermarkPartnerType = WatermarkPartnerType.getTypeInteger(oldPartnerType);
 
         int width = currentWmContent.getWidth();
         int oldWidth = oldWmContent.getWidth();
@@ -216,17 +218,23 @@
         switch (currentWatermarkPartnerType){
             case WPS:
                 WpsWMContentEntity currentWpsWMContentEntity = new Gson().fromJson(partnerContent, WpsWMContentEntity.class);
-                // Old content that was not WPS, or had no JSON, reads as an object with no fields
-                // set from JSON.
+                boolean tilt = currentWpsWMContentEntity.isTilt();
+                boolean tiled = currentWpsWMContentEntity.isTiled();
+                String position = currentWpsWMContentEntity.getPosition();
+
+                if(oldWatermarkPartnerType != WatermarkPartnerType.WPS){
+                    // Switched to WPS: the old content holds no WPS settings, so they are logged
+                    // as newly added, with the same old values the add method uses.
+                    resultList.add(FileWmLogUtils.assembleLogDetail("", position, FileWmLogFieldEnum.position));
+                    resultList.add(FileWmLogUtils.assembleLogDetail(null, tilt, FileWmLogFieldEnum.tilt));
+                    resultList.add(FileWmLogUtils.assembleLogDetail(null, tiled, FileWmLogFieldEnum.tiled));
+                    break;
+                }
+
+                // Old WPS content with no JSON reads as an object with no fields set from JSON.
                 WpsWMContentEntity oldWpsWMContentEntity = new Gson().fromJson(oldPartnerContent, WpsWMContentEntity.class);
-
-                boolean tilt = currentWpsWMContentEntity.isTilt();
                 boolean oldTilt = oldWpsWMContentEntity.isTilt();
-
-                boolean tiled = currentWpsWMContentEntity.isTiled();
                 boolean oldTiled = oldWpsWMContentEntity.isTiled();
-
-                String position = currentWpsWMContentEntity.getPosition();
                 // Old and new position are passed as parsed and may be null.
                 String oldPosition = oldWpsWMContentEntity.getPosition();
 
